The JSON reports this monitor produces (the network info, the video codec info and the play summary) put text values between quotes exactly as they are. A value that contains a double quote, a backslash or a control character therefore produces invalid JSON. Examples are a local file name with quotes in it, a Windows-style path, or a codec list with a newline. Anything that parses or forwards these reports will then fail or misread the data. Every text value in these JSON outputs should be escaped properly. Output for ordinary values, including missing values shown as "null", must stay byte for byte as it is today.

The monitor has three public builders that emit JSON-shaped text: getNetworkInfo, getVideoCodecInfo and getPlaySummary. getNetworkInfo embeds three private fragments, getTcpInfo, getDnsInfo and getPreloadCacheInfo. Every quoted value in them is joined in with plain string concatenation or StringBuilder.append, written as an opening quote, then the raw field, then a closing quote. Numbers are safe that way. Strings are not, because nothing between the quotes is checked.

The quoted strings are the HTTP URL and TCP IP in getNetworkInfo, the ip inside tcpinfo, and ips inside dnsinfo. getVideoCodecInfo quotes path, code and format. getPlaySummary quotes v (the caller-supplied currentUrl), path, fmt, vc_n and the optional mcc_names. The javadoc on getPlaySummary even says outright that currentUrl is inserted without escaping. Only the path and fmt values are trimmed first, split at the first question mark or comma; nothing else touches them.

Here is how that breaks. Suppose currentUrl is /sdcard/My "clip".mp4. The summary starts with "v":"/sdcard/My "clip".mp4", which no JSON parser accepts. Now suppose the mediacodec names string holds two names separated by a newline. Today mcc_names carries a raw line break inside a string literal, which is also invalid JSON. Both values are ordinary things a player can meet: local file names, codec lists built by joining names. The network report is logged through onDidNetwork, and the summary is presumably sent or stored as JSON.

With the fix, the first case becomes "v":"/sdcard/My \"clip\".mp4". The second becomes "mcc_names":"c2.a\nc2.b", where \n is the two-character escape. Both parse, and both decode back to the original text.

The fix I want is a single private static helper that turns a Java string into the body of a JSON string literal. It maps a double quote to backslash-quote and a backslash to a doubled backslash. Backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u00XX sequence. Everything else, including non-ASCII text, passes through unchanged, since JSON allows it inside strings.

For the \u form I write the two hex digits from a small constant digit string instead of using String.format. That avoids any dependence on the default locale. It also keeps the helper free of allocations beyond the one builder. For characters below 0x20, c >> 4 is 0 or 1 and c & 0xF is the low digit, so the output is always four hex digits after \u.

Null needs care. Today a null field appended between quotes prints the word null, so a missing path shows as "path":"null". The class comment and several inline comments rely on that, and whatever consumes the reports may rely on it too. So the helper returns the text null for a null input, and every call site keeps its surrounding quotes. That means null values, and every string without special characters, give byte-for-byte the same output as now. The only outputs that change are the ones that are currently invalid JSON.

There is an alternative: build the objects with a JSON library such as org.json's JSONObject, which the platform ships. I am not taking that route. The file uses no such library today, and a JSONObject drops null values instead of writing "null". It would also change how floats and longs are rendered and would not keep the current key order. The fragments from getTcpInfo and getDnsInfo are deliberately brace-less pieces spliced into the outer object, which does not map well onto it either. Escaping at the existing quote sites leaves the structure, the key order and the numbers alone.

The call sites are as follows. In getTcpInfo and getDnsInfo the getTcpIP and getDnsIP values get wrapped. In getNetworkInfo the URL and IP get wrapped, and in getVideoCodecInfo the path, codec name and format name. In getPlaySummary I wrap currentUrl. In the path and fmt blocks I wrap all three appends in each: the split piece, the unsplit fallback and the null branch. I also wrap videoCodecName and mediacodecNames. Splitting happens before escaping, so an escape sequence can never be cut in half by the split on a question mark or a comma, and the trimming rules stay exactly as they are.

getVideoCodecInfoAsTea stays untouched. It builds ampersand-joined key=value text, not JSON, so JSON escaping would be wrong there. Any URL-style encoding would be a separate change to a different format. getCronetNetworkInfo also stays as it is, because it hands back a stored string unwrapped, and that string is probably already a complete document rather than a value. toString and toLogString are plain debug text and keep their raw output.

Some comments become false or misleading and need mending. The getPlaySummary javadoc claim that currentUrl goes in without escaping becomes wrong, so it should say that string values are escaped and that null still shows as the text null. The null-path comment stays true, because the helper passes null through as null; I only reword it to say how. The vc_n comment says the value is appended without a null check. Its point, that a missing codec name reads "null", still holds, but it should note the escaping. The class header's remark that a null string prints as the word null remains accurate.

On edge cases: an empty string stays empty, giving "". A string made only of characters that need escaping grows, but the builder is sized from the input length plus a little slack, and StringBuilder grows as needed anyway. DEL (0x7F) and the Unicode line separators are legal unescaped inside JSON strings, so I leave them alone rather than widen the set. The numeric fields, the seeks and switchs arrays, and the mcc_names comma logic are not touched. No key is added or renamed.

A test should drive the public builders and check several things. setMediacodecNames with a value containing a quote, a backslash and a tab should yield "mcc_names":"a\"b\\c\td" in getPlaySummary's output, and the whole summary should parse as JSON. Passing a currentUrl with a quote should give an escaped v. A fresh monitor should still produce "path":"null" and "vc_n":"null", and getVideoCodecInfo should still show "path":"null". A plain ASCII currentUrl should produce exactly the text it produces today. A control character such as 0x01 should come out as \u0001.

Callers are unaffected at the source level. SofaMediaPlayer still calls setDuration, setMediacodecNames and initSofaMediaPlayerMonitorSubItem with the same signatures. SofaPlayer still logs getNetworkInfo and gets the same text for every value without special characters. Only previously broken output changes, and it now becomes valid JSON.

@@ -327,6 +327,56 @@
         this.mediacodecNames = mediacodecNames;
     }
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * Escapes text for use between the quotes of a JSON string: a double quote, a backslash and
+     * every control character below 0x20 become escape sequences, everything else is copied as is.
+     * A null value gives the text null, so a quoted null field still reads "null" as before.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00");
+                        out.append(HEX_DIGITS.charAt(c >> 4));
+                        out.append(HEX_DIGITS.charAt(c & 0xF));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     /**
      * Returns a key and object fragment with no outer braces, so it is only valid when embedded
      * inside another object, as getNetworkInfo does; ip is quoted while port, times and error are
@@ -336,7 +386,7 @@
     {
         return "\"tcpinfo\":"
             +"{"
-            + "\"ip\":\""+getTcpIP()+"\"" + ","
+            + "\"ip\":\""+escapeJson(getTcpIP())+"\"" + ","
             + "\"port\":"+getTcpPort()+ ","
             + "\"start\":"+ getTcpStartTime() + ","
             + "\"end\":"+ getTcpEndTime() + ","
@@ -352,7 +402,7 @@
     {
         return "\"dnsinfo\":"
                 +"{"
-                + "\"ips\":\""+getDnsIP()+"\"" + ","
+                + "\"ips\":\""+escapeJson(getDnsIP())+"\"" + ","
                 + "\"hitcache\":"+getHitCache()+ ","
                 + "\"error\":" +getDnsERROR()
                 + "}";
@@ -385,8 +435,8 @@
      */
     public String getNetworkInfo() {
         return "{"
-            + "\"url\":\"" + getHttpURL() + "\"" + ","
-            + "\"ip\":\"" + getTcpIP() + "\"" + ","
+            + "\"url\":\"" + escapeJson(getHttpURL()) + "\"" + ","
+            + "\"ip\":\"" + escapeJson(getTcpIP()) + "\"" + ","
             + "\"starttime\":" + getHttpStartTime() + ","
             + "\"endtime\":" + getHttpEndTime() + ","
             + "\"dnsduration\":" + getDnsDuration() + ","
@@ -402,11 +452,11 @@
      */
     public String getVideoCodecInfo() {
         return "{"
-            + "\"path\":\"" + mediaPath + "\"" + ","
+            + "\"path\":\"" + escapeJson(mediaPath) + "\"" + ","
             + "\"bitrate\":" + bitRate + ","
             + "\"duration\":" + duration + ","
-            + "\"code\":\"" + videoCodecName + "\"" + ","
-            + "\"format\":\"" + formatName + "\"" + ","
+            + "\"code\":\"" + escapeJson(videoCodecName) + "\"" + ","
+            + "\"format\":\"" + escapeJson(formatName) + "\"" + ","
                 + "\"decodetype\":" + ((vdecType == 2) ? 2 : 1)
             + "}";
     }
@@ -608,14 +658,15 @@
     }
 
     /**
-     * Builds the compact playback summary as a single JSON-shaped object; currentUrl is inserted
-     * between quotes without escaping.
+     * Builds the compact playback summary as a single JSON-shaped object; currentUrl and every
+     * other string value are JSON-escaped before being placed between quotes, and a null value
+     * still shows as the text null.
      */
     public String getPlaySummary(String currentUrl) {
         StringBuilder param = new StringBuilder();
         param.append("{");
         param.append("\"v\":\"");
-        param.append(currentUrl);
+        param.append(escapeJson(currentUrl));
         param.append("\",");
 
         param.append("\"p\":\"");
@@ -650,13 +701,13 @@
         if (mediaPath != null) {
             String[] items = mediaPath.split("\\?");
             if (items.length > 0) {
-                param.append(items[0]);
+                param.append(escapeJson(items[0]));
             } else {
-                param.append(mediaPath);
+                param.append(escapeJson(mediaPath));
             }
         } else {
-            // A null path is appended as the text null inside quotes, giving "path":"null".
-            param.append(mediaPath);
+            // escapeJson passes null through as the text null inside quotes, giving "path":"null".
+            param.append(escapeJson(mediaPath));
         }
         param.append("\",");
 
@@ -671,19 +722,19 @@
         if (formatName != null) {
             String[] items = formatName.split("\\,");
             if (items.length > 0) {
-                param.append(items[0]);
+                param.append(escapeJson(items[0]));
             } else {
-                param.append(formatName);
+                param.append(escapeJson(formatName));
             }
         } else {
-            param.append(formatName);
+            param.append(escapeJson(formatName));
         }
         param.append("\",");
 
         param.append("\"vc_n\":");
         param.append("\"");
-        // Appended without a null check, so a missing codec name shows as "null".
-        param.append(videoCodecName);
+        // Escaped like the other strings; a missing codec name still shows as "null".
+        param.append(escapeJson(videoCodecName));
         param.append("\",");
 
         param.append("\"vc_t\":");
@@ -768,7 +819,7 @@
             param.append(",");
             param.append("\"mcc_names\":");
             param.append("\"");
-            param.append(mediacodecNames);
+            param.append(escapeJson(mediacodecNames));
             param.append("\"");
         }
         param.append("}");
